Broken or failed recipe storage is hard to diagnose. A stored recipe whose step speed, water and time lists are out of step, or whose step column is NULL, makes the table read fail with a bare index or null error. That error does not say which recipe is at fault, and the open cursor is left behind. A failed duplicate check prints a stack trace and then fails on a null cursor. Failed inserts and unknown action codes pass without any trace. Each of these failures should report the recipe id and what went wrong. Valid data should load exactly as it does today.

This class is the only path between personal recipes and my_recipe_table, and several of its failure modes report nothing useful. The recipe steps are stored as three comma-joined text columns, and getTable splits them again. Reading those columns is where unclear failures are most likely. Reads are not the only weak spot, though. The write path and the duplicate check have their own gaps, and I want all of them to say which recipe is involved.

In getTable, the speed column is read with c.getString and then isEmpty is called on it right away. A NULL in that column throws a NullPointerException with no hint of the row. The water and time columns are split directly, and the same thing happens there. The loop then runs j up to speeds.length and indexes waters[j] and times[j]. It assumes the other two arrays are at least that long. When one is shorter, the failure is an ArrayIndexOutOfBoundsException that only gives an index. Callers such as the sync manager pass getTable straight to the API layer. A single bad row therefore stops the whole listing, and nothing points at the recipe that caused it.

Take speed "5,6", water "30" and time "10,20" on recipe 7. Today the first step parses as water 30, interval 10, speed 5. At j = 1, waters[1] is out of range and the read aborts. The message names only the index. The cursor is never closed, because c.close() sits after the loop.

With the new lines, the same row produces an IllegalStateException: "my_recipe_table row for recipe 7 has 2 step speeds but 1 step waters and 2 step times". The cursor is closed before the exception leaves.

I have to be careful to reject only rows that crash today. Water and time are split without the empty check, so an empty water column gives one empty string. Speed "5" with water "" and time "" therefore loads today as one step with water 0 and interval 0, because the empty segment is replaced by "0". The new check compares with "less than", not "not equal". That row still has one water and one time entry for one speed, so it passes and yields the same step. Rows whose water or time lists are longer than the speed list also keep loading, with the extra entries ignored as before. The check fires exactly when the loop would have indexed past the end. The speed column keeps its isEmpty guard, so a recipe saved with no steps still comes back with zero steps.

For NULL step columns I considered treating NULL as an empty string. That would quietly turn a damaged row into a recipe with no steps, or into zero-valued steps. Converting a crash into a silent data change does not fit an error-handling task. convert always writes a string for each of the three columns, even an empty one, so a NULL there probably means the row came from somewhere else or was damaged. I report it instead. A small private helper reads a step column by name and raises an IllegalStateException naming the recipe id and the column when the value is NULL.

Both row-level failures go through one private method. It closes the cursor and returns the exception, and the call site then throws it. That keeps the message format in one place and the cursor handling in one place. I chose this over wrapping the whole loop body in try/finally. That would re-indent the entire reading block for a benefit that only these two failure points need. The normal path still closes the cursor with the existing c.close() after the loop.

isDuplicated has a plainer fault. If rawQuery throws, the catch prints the stack trace and leaves c null. The next line, c.getCount(), then throws a NullPointerException. The real cause ends up only in the log output and the thrown error misleads. Without a cursor there is no honest answer to whether the id exists. Returning false would let insert write a duplicate. Returning true would silently drop the recipe. So I raise an IllegalStateException that names the table and the id and carries the original exception as its cause. The count check then runs inside try/finally, so the cursor is closed whether or not getCount succeeds. The result for a working query is unchanged: true when any row has that id, false otherwise.

The insert side ignores the return value of SQLiteDatabase.insert, which signals failure by returning -1 rather than throwing. That matters most for update, which deletes first and then inserts. A failed insert there means the recipe is gone and nothing records it. I log the failure through CsLog.d, the same logger sync already uses, with the recipe id and table name. I do not throw here. Add and update are driven from sync loops over server data, and I do not want a single rejected row to change control flow for code that currently carries on.

sync has the same kind of gap. Any action code other than the three constants falls through the switch. ApiSyncMyRecipe passes module.getAction() straight from the server model, so an unexpected value is possible, and today it leaves no trace. I add a default branch that logs the code and the recipe id and still changes nothing. The behaviour stays as the constants' comment describes, so I only extend that comment to mention the log line. Throwing there would break callers that may rely on unknown codes being harmless.

Some things deliberately stay as they are. The Opt parsing of each segment keeps its current behaviour, since I don't want to change how individual numbers are interpreted. The row-level comment in getTable that explains the alignment rule is rewritten to match what the code now does. The header's statement that the three strings must stay aligned by index remains true. convert is untouched, so the stored format the server and saved data depend on does not change.

The exception types do change: IllegalStateException replaces ArrayIndexOutOfBoundsException and NullPointerException in these cases. Callers are unlikely to catch those runtime types specifically, and every case that changes crashed before. No valid row yields a different model.

A test should pin down the boundaries. A row with speed "5,6", water "30,60" and time "10,20" must still give two steps, (30, 10, 5) and (60, 20, 6). A row with empty step columns must give zero steps. Speed "5" with empty water and time must give one step of zeros. Speed "5,6" with water "30" must throw an IllegalStateException whose message contains the recipe id and the counts 2 and 1. A NULL step_time must throw with the column name in the message. A subsequent getTable on a repaired table should work normally, which shows the cursor was released. An unknown action code passed to sync should leave the table unchanged.

@@ -62,8 +62,8 @@
 
 
     /**
-     * These are the public action codes sync accepts. Any other value falls through the switch and
-     * changes nothing.
+     * These are the public action codes sync accepts. Any other value changes nothing; sync logs
+     * it together with the recipe id so an unexpected code can be traced.
      */
     public static final int ACTON_ADD = 0;
     public static final int ACTON_UPDATE = 1;
@@ -104,6 +104,10 @@
             case ACTON_DELETE:
                 delete(module);
                 break;
+            default:
+                CsLog.d(MyRecipeDBA.class, " Unknown action code : " + actonCode
+                        + ", recipe " + module.getId() + " left unchanged");
+                break;
         }
     }
 
@@ -112,7 +116,13 @@
         // overwrites it. Replacing a recipe needs update.
         if(isDuplicated(module.getId())) return;
         ContentValues cv = convert(module);
-        m_db.insert(TABLE_NAME, null, cv);
+        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the id is
+        // logged here; otherwise a failed add, or the insert half of an update, vanishes silently.
+        long rowId = m_db.insert(TABLE_NAME, null, cv);
+        if(rowId == -1){
+            CsLog.d(MyRecipeDBA.class, " Insert failed for recipe " + module.getId()
+                    + " in " + TABLE_NAME);
+        }
     }
 
     private void update(ModelPersonalRecipe module){
@@ -195,16 +205,24 @@
             module.setFlavors(c.getString(c.getColumnIndex(MyRecipeDBA.COLUMN_NOTE_FLAVOR)));
             // step_water & step_speed & step_time
             ArrayList<FormulaStepModel> stepModels = new ArrayList<>();
-            String speedCol = c.getString(c.getColumnIndex(MyRecipeDBA.COLUMN_STEP_SPEED));
+            long recipeId = module.getId();
+            // A NULL step column cannot be split, so stepColumn reports the recipe and the column
+            // instead of failing on an anonymous null.
+            String speedCol = stepColumn(c, recipeId, MyRecipeDBA.COLUMN_STEP_SPEED);
             // The empty check matters because "".split(",") returns one empty string, which would
             // create a phantom step. A recipe saved with no steps therefore comes back with zero
             // steps.
             String[] speeds = speedCol.isEmpty() ? new String[0] : speedCol.split(",");
             // Water and time are split without that check. The loop below indexes them up to the
-            // speed array's length, relying on convert writing all three lists with the same
-            // count.
-            String[] waters = c.getString(c.getColumnIndex(MyRecipeDBA.COLUMN_STEP_WATER)).split(",");
-            String[] times = c.getString(c.getColumnIndex(MyRecipeDBA.COLUMN_STEP_TIME)).split(",");
+            // speed array's length, so a row where either list is shorter than the speed list is
+            // reported with the three counts instead of failing on an index. Longer lists are
+            // still accepted and their extra entries ignored.
+            String[] waters = stepColumn(c, recipeId, MyRecipeDBA.COLUMN_STEP_WATER).split(",");
+            String[] times = stepColumn(c, recipeId, MyRecipeDBA.COLUMN_STEP_TIME).split(",");
+            if (waters.length < speeds.length || times.length < speeds.length) {
+                throw corruptRow(c, recipeId, "has " + speeds.length + " step speeds but "
+                        + waters.length + " step waters and " + times.length + " step times");
+            }
 
             // The speed array alone sets the number of steps. For example, speed "5,6" with water
             // "30,60" and time "10,20" gives two steps: (water 30, interval 10, speed 5) and
@@ -283,6 +301,21 @@
         return col;
     }
 
+    private String stepColumn(Cursor c, long recipeId, String column){
+        String value = c.getString(c.getColumnIndex(column));
+        if(value == null){
+            throw corruptRow(c, recipeId, "has no value in " + column);
+        }
+        return value;
+    }
+
+    private IllegalStateException corruptRow(Cursor c, long recipeId, String problem){
+        // The read is abandoned, so the cursor is closed here before the caller throws.
+        c.close();
+        return new IllegalStateException(MyRecipeDBA.TABLE_NAME + " row for recipe " + recipeId
+                + " " + problem);
+    }
+
     private ContentValues convert(ModelPersonalRecipe m){
         ContentValues cv = new ContentValues();
         cv.put(MyRecipeDBA.COLUMN_ID, m.getId());
@@ -342,18 +375,20 @@
     private boolean isDuplicated(long id){
         // Selects rows with the given id using a raw query. Any match makes insert skip the model.
         String sql = " Select * From " + MyRecipeDBA.TABLE_NAME + " Where " + MyRecipeDBA.COLUMN_ID + " = " + id;
-        Cursor c = null;
+        Cursor c;
         try {
             c = m_db.rawQuery(sql, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both branches close the cursor before returning a result.
-        if(c.getCount() > 0){
+            // Without a cursor there is no answer, so the failure is raised with the id and the
+            // cause attached instead of being printed and followed by a null cursor.
+            throw new IllegalStateException("Could not check " + MyRecipeDBA.TABLE_NAME
+                    + " for recipe " + id, e);
+        }
+        // The cursor is closed whether or not the count can be read.
+        try {
+            return c.getCount() > 0;
+        } finally {
             c.close();
-            return true;
-        }
-        c.close();
-        return false;
+        }
     }
 }
